When the gateway approves an EMI token request but its reply has no token, the listener is told the request succeeded and receives an empty token. A JSON null token even arrives as the text "null". Such replies should be reported as failures with the usual generic message, and a null description should not be shown as text either. A declined request also gives only a message. Failures should carry the gateway's result code as the error detail, empty when no code was received, so that callers can tell a decline from a broken reply.

The reply check currently answers a narrower question than callers care about. `parseResponse` looks at F039, and once it equals "00" it records Error as false, whatever else the reply holds. The `token` field is reset and filled only if the key is present. `getErrorMessage` then sees Error is not true and returns an empty string, and `onResponse` reads that empty string as success.

Take the reply {"F039":"00"}. Today `parseResponse` puts "false" under Error, leaves `token` as "" and returns "". `getErrorMessage` returns "" as well, so the holder gets status true and the value "". The listener is told that all is well and is handed nothing it can use. The present comment about resetting the token shows that an empty token is foreseen, but nothing turns it into a failure.

The reply {"F039":"00","token":null} is worse. `has` is true for a key whose value is JSON null, and on Android `getString` converts that value to text. The holder then carries the four-letter string "null" as a successful token. A caller checking for an empty value would not catch it. The same conversion affects Desc: a decline with a null description gives the user the message "null".

The second gap is on the failure side. For {"F039":"05","Desc":"Declined"}, `parseResponse` overwrites its local `value` with the description and returns it, so the "05" is gone by the time the holder is filled. The failed holder in `onResponse` receives only a status and a message. A refusal without a description and a reply that is not JSON both end in the 20005 message, and the listener has no means of telling them apart.

Both gaps come from how the outcome is kept. It is spread over a returned string, an `errors` map with string booleans, and `token`. An empty return from `parseResponse` means that the answer has to be sought in the map. `getErrorMessage` also looks for an ErrMsg entry that nothing in the parsing puts there. Adding one more flag to the map for a missing token and another for the code would work, but it would make an already indirect arrangement harder to follow.

I prefer to keep what the reply said in three plain strings: `resultCode`, `token` and `description`. The token is stored only when the code is "00", so a non-empty `token` is itself the definition of success and no separate flag is needed. `getErrorMessage` becomes a reading of that state: an empty string if there is a token, otherwise the description if there is one, otherwise the 20005 message. Before anything is parsed, all three are empty and it gives the 20005 message, which is also what an empty map gives today.

Both methods are public, so their names and signatures stay. `parseResponse` can now finish by returning `getErrorMessage()`, which makes its return value complete: empty means a token was stored, and anything else is the message. That is a small shift for {"F039":"05"}, where it returns "" today and leaves the rest to the second call. Code that makes both calls in the order `onResponse` uses still ends with the 20005 message, so I consider it compatible. After a decline with a description, `getErrorMessage` now agrees with `parseResponse`, whereas today the cleared map makes it answer with the generic text.

For null values I want one small reader that returns "" when a field is absent or null and otherwise calls `getString` as before. `isNull` covers both cases in one test. Applying it to F039, token and Desc gives them the same rule. I keep the `has` check on F039 so that a reply without it never has its description used, as today. A present but null F039 still counts as not approved and may still supply a Desc; only its recorded code becomes empty instead of the text "null".

One choice deserves care: what to say when the code is "00" but the token is missing. Falling back to Desc is tempting, but an approval's description may well be something like "Success", and showing that as an error would confuse people. So Desc is read only when the code is not "00", and the approved reply without a token gets the 20005 message. The detail "00" beside that message shows precisely what happened.

The result code goes into the holder through `setErrorDetail`, which the class already uses elsewhere with a string. I do not want to convert it for `setErrorCode`: the reply code is text with a leading zero, and mixing it into a numeric field could make it collide with the SDK's own codes. The message stays separate as well, so the wording shown to users does not gain a prefix.

State left from an earlier reply needs attention, since a task object could receive more than one response. `parseResponse` therefore empties all three strings before it touches the text, so a decline after an approval cannot inherit the old token. In `onResponse` I take the code into a local that begins empty and is assigned only after parsing returns. A transport error, a null result or text that fails to parse thus all carry an empty detail, even if a previous reply had a code.

Worked through the new lines, {"F039":"00"} stores "00" and an empty token, `parseResponse` returns the 20005 message, and the holder has status false with detail "00". {"F039":"05","Desc":"Declined"} gives status false, the message Declined as now, and detail "05". {"F039":"00","token":"T"} still gives status true and the value T. An empty object has no F039, so it still ends in the 20005 message, now with an empty detail, and the separate length test is no longer needed.

The card sale activity starts these requests with two different callbacks. They keep the same constructor and the same request call, and an ordinary approval reaches them as before. An approval without a token will now arrive with a false status, which they probably already handle because declines arrive that way. It still has to be checked whether either of them displays the error detail, since it would then start showing a code.

Tests should pin the replies that change: approved with the token absent, empty and null must each fail with the generic message and detail "00", and a null Desc must give the generic message rather than "null". Beside those I would keep the plain approval, the decline with and without a description, the missing F039 and unparseable text. One sequence matters too: an approval followed by a transport error on the same object should report an empty detail, and an approval followed by a decline should not count as success.

@@ -1,9 +1,10 @@
 /*
  * Requests an EMI token for a payment and returns it to a ResultListener inside a MessageHolder.
  * requestEmiToken builds a JSON POST carrying a mac and calls start(). onResponse then checks the
- * reply with parseResponse and getErrorMessage, which share the errors map and the token field. On
- * success the holder carries the token; otherwise it carries an error message. Results are posted
- * to the main thread rather than thrown.
+ * reply with parseResponse, which keeps the result code, token and description of the last reply.
+ * On success the holder carries the token, which is never empty; otherwise it carries an error
+ * message, with the gateway's result code as the error detail. Results are posted to the main
+ * thread rather than thrown.
  */
 package com.mivanor.wisepad.sdk.api.request;
 
@@ -17,8 +18,6 @@
 import com.mivanor.wisepad.sdk.callback.ResultListener;
 import com.mivanor.wisepad.sdk.tlv.Helper;
 
-import java.util.HashMap;
-
 import org.json.JSONObject;
 
 public class EmiRequestTask extends HttpRequestTask {
@@ -30,18 +29,15 @@
 
 	@Override
 	public void onResponse(String result, String exception, String stackTrace) {
+		// Stays empty unless this very response could be parsed.
+		String replyCode = "";
 		if (exception.length() == 0) {
 			try {
 				if (result == null) {
 					exception = Helper.getErrorMessage(context, 20005);
 				} else {
-					errors.clear();
-					String msg = parseResponse(result);
-					if (msg.length() == 0) {
-						exception = getErrorMessage();
-					} else {
-						exception = msg;
-					}
+					exception = parseResponse(result);
+					replyCode = resultCode;
 				}
 			} catch (Exception e) {
 				exception = Helper.getErrorMessage(context, 20005);
@@ -54,6 +50,7 @@
 		if (exception.length() > 0) {
 			holder.setStatus(false);
 			holder.setErrorMessage(errorMessage);
+			holder.setErrorDetail(replyCode);
 		} else {
 			holder.setStatus(true);
 			holder.setStatus(true);
@@ -69,38 +66,27 @@
 	}
 
 	/**
-	 * Reads F039 as the result code. For example, {"F039":"00","token":"T"} stores T and returns
-	 * "", while {"F039":"05","Desc":"Declined"} returns Declined. {"F039":"05"} records Error=true
-	 * and returns "", and {} or a reply without F039 returns the 20005 message. Unparseable text
-	 * is rethrown, and onResponse maps it to 20005.
+	 * Reads F039 as the result code and returns "" only if a token was stored. For example,
+	 * {"F039":"00","token":"T"} stores T and returns "", while {"F039":"05","Desc":"Declined"}
+	 * returns Declined. {"F039":"05"}, {"F039":"00"} and a reply without F039 all return the 20005
+	 * message. Unparseable text is rethrown, and onResponse maps it to 20005.
 	 */
 	public String parseResponse(String result) throws Exception {
+		// Reset first so that nothing from an earlier response is taken for part of this one.
+		resultCode = "";
+		token = "";
+		description = "";
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.length() > 0) {
-				if (json.has("F039")) {
-					String value = json.getString("F039");
-					if (value.equalsIgnoreCase("00")) {
-						errors.put("Error", "false");
-						// Reset first so that a reply without a token field yields an empty token,
-						// not one from an earlier response.
-						token = "";
-						 if (json.has("token")) {
-							 token = json.getString("token");
-				         }
-					} else {
-						if (json.has("Desc")) {
-							value = json.getString("Desc");
-							return value;
-						} else {
-							errors.put("Error", "true");
-						}
-					}
+			if (json.has("F039")) {
+				resultCode = readText(json, "F039");
+				if (resultCode.equalsIgnoreCase("00")) {
+					// Desc is not read here: the text of an approval would mislead as an error
+					// message if the token turns out to be missing.
+					token = readText(json, "token");
 				} else {
-					return Helper.getErrorMessage(context, 20005);
+					description = readText(json, "Desc");
 				}
-			} else {
-				return Helper.getErrorMessage(context, 20005);
 			}
 			
 		} catch (Exception exception) {
@@ -108,25 +94,29 @@
 			throw exception;
 		}
 		
-		return "";
+		return getErrorMessage();
 	}
 	
 	/**
-	 * Each path where parseResponse returns "" leaves an Error entry. With Error=true this returns
-	 * ErrMsg, or the 20005 message if ErrMsg is absent or empty. Otherwise it returns "", which
-	 * onResponse treats as success.
+	 * Returns the named field as text, or "" if it is absent or JSON null. getString alone may
+	 * turn a null into the text "null".
+	 */
+	private static String readText(JSONObject json, String name) throws Exception {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.getString(name);
+	}
+	
+	/**
+	 * Describes the last parsed reply. Without a token this returns the description, or the 20005
+	 * message if there is none. With a token it returns "", which onResponse treats as success.
 	 */
 	public String getErrorMessage() {
-		if (errors.size() > 0) {
-			String error = errors.get("Error");
-			if (error != null && error.length() > 0 && error.equalsIgnoreCase("true")) {
-				error = errors.get("ErrMsg");
-				if (error == null || error.length() <= 0) {
-					error = Helper.getErrorMessage(context, 20005);
-				}
-				return error;
+		if (token.length() == 0) {
+			if (description.length() > 0) {
+				return description;
 			}
-		} else {
 			return Helper.getErrorMessage(context, 20005);
 		}
 		
@@ -197,8 +187,12 @@
 		}
 	}
 
-	private HashMap<String, String> errors = new HashMap<String, String>();
+	// What the last parsed reply said; each is "" if the reply did not give it.
+	private String resultCode = "";
+	// Filled only from an approved reply, so a non-empty token means success.
 	private String token = "";
+	// Filled only from a reply that was not approved.
+	private String description = "";
 	private Context context = null;
 	private ResultListener listener = null;
 }
